The hospital group in the home search list only ever draws two hospitals, even when the search response already holds more. The third and later ones are dropped, and the only way to see them is to leave the page through the full-list link. Let the user open the group in place to see the hospitals already received, up to ten, and fold it back to two. Groups start folded, an opened group stays open when scrolled away and back, and a new search starts folded again. Groups of one or two hospitals look as they do today, and the full-list link appears when it does now.

The loop in convert walks homeSearchVo.getData() with two counters. The second one, j, goes up once per row, and the loop breaks when it reaches 2. Whatever the response carries beyond the second hospital is in memory at that moment and is simply never drawn. Apart from the total in the header, the only hint that it exists is tvMore, which becomes visible once the data size is at least 3.

So a user who wants the third hospital has to go to another page for something the list already holds. The missing piece is a per-group notion of being open, plus something to tap. Both belong in this class, because it alone decides how many rows a hospital group gets.

The first question is where the open state lives. A flag on the view would be wrong, since holders are recycled and the flag would travel to whatever group is bound next. A boolean on the delegate would survive a new search and show fresh results already open. I keep a reference to the open group itself and compare by identity. A new response probably brings new HomeSearchVo objects, so nothing matches and the group starts folded; I still want to confirm that the search page does not refill old objects.

A single reference means one open group per delegate. The adapter creates one HospitalDelagate, and a response probably carries one hospital group, so that is enough. If two ever appeared, opening the second would leave the first drawn open until its next bind, when it would fold. I accept that over a growing set of groups that would need clearing between searches.

I considered folding the group whenever setKey is called. I decide against it, because the adapter forwards the key itself and I would then depend on when it does so. If it happened on an ordinary refresh with unchanged text, the group would fold under the user's finger. Identity of the group gives the wanted result without that dependency.

For the control, changing what tvMore does would be the smallest step, but it would take away the route to the full list, and the full list may hold more than this response. I leave its rule alone and add a separate line beneath the rows. The rule is now written as size greater than COLLAPSED_ROWS, which with the value 2 is the same condition as size at least 3.

The line is a TextView built in code, which keeps the feature within the delegate and needs no extra layout resource. It goes into layApp with the one-argument addView, just as the hospital rows do, so the container picks its own default layout parameters. Passing explicit parameters could clash with whatever type LinearLineWrapLayout expects. What has to be checked on a device is how that container places a child that may be narrower than a hospital row; the text is centred within its own view, but the container decides the width.

An open group also needs a ceiling. Every row is inflated into a single list item and gets no recycling of its own, so a response with dozens of hospitals would make one very heavy item. I cap it at ten rows with MAX_EXPANDED_ROWS. Beyond that the full list is the right place, and the link to it is already visible in that case. The label states how many rows the tap will add, not how many hospitals remain, so it stays truthful when the cap applies.

Take a response with five hospitals. Today j reaches 2 on the second pass, the loop stops, two rows are drawn and tvMore is visible. With the new lines expandableRows is 5 and a folded group has a rowCount of 2, so the same two rows appear, followed by a line reading 再显示3家. Tapping it records the group and binds it again; rowCount is then 5, all five rows are drawn, and the line reads 收起. Tapping that returns to two rows.

With fifteen hospitals, expandableRows is 10: the folded label says 再显示8家 and the open group shows ten rows. With exactly two, expandableRows is 2, which is not above COLLAPSED_ROWS, so no extra line is added and the group draws two rows with tvMore hidden, as now. With one hospital, rowCount is 1. Empty or null data never reaches this code, because the else branch clears the rows and hides the link.

For the tap itself I call convert again with the same holder, group and position. The bind already calls layApp.removeAllViews() before it adds any row, so it rebuilds cleanly, and it is the same path a scroll would take, which leaves no second way of drawing the group to keep in step. The tapped line is removed from the container during its own click, which Android allows. Because every bind clears the rows, a visible line always belongs to the group its holder currently shows, so the captured arguments cannot point at a different item. Scrolling away and back finds the same object still recorded and draws it open.

For callers nothing changes in shape. The adapter keeps creating the delegate without arguments and setting the listener and the key; the new constants, field and method are all private. The loop loses its second counter, since the number of rows is now known before it starts, and the comments that promise two rows at most have to be reworded to describe the folded and open cases.

A test should bind groups of one, two, three, five and fifteen hospitals and check the child count of layApp: 1, 2, 3, 3 and 3 when folded, where the last three include the extra line. After a tap the three larger groups should have 4, 6 and 11 children. It should also bind a different group into a holder that showed an open one and expect it folded, then bind the first group again and expect it open. Finally, tvMore should be visible for three or more hospitals in both states and hidden for one or two.

@@ -1,7 +1,9 @@
 /*
- * Renders the hospital-result group of the home search list: a header with name and total, up to
- * two hospital rows showing name, level text and distance, and a link to the full list. It is
- * chosen only for items whose isHospital check is true. A row tap first passes the hospital to
+ * Renders the hospital-result group of the home search list: a header with name and total,
+ * hospital rows showing name, level text and distance, and a link to the full list. A group starts
+ * folded to two rows; when its data holds more, a line under the rows opens it in place, up to ten
+ * rows, and folds it again. It is chosen only for items whose isHospital check is true. A row tap
+ * first passes the hospital to
  * LocalDataUtil.saveVisitHos and then opens HospitalMainActivity. The key from setKey goes to
  * SearchSpanUtil with each hospital name and is forwarded to HomeSearchMoreActivity from the more
  * link.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
 public class HospitalDelagate implements ItemViewDelegate<HomeSearchVo> {
+    /**
+     * Rows drawn while a group is folded.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Most rows drawn while a group is open. All rows sit in one list item and are not recycled
+     * singly, so longer results are left to the full list.
+     */
+    private static final int MAX_EXPANDED_ROWS = 10;
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * The group currently open, or null. Compared by identity, so the state follows the group
+     * and not the recycled holder, and the groups of a new search start folded.
+     */
+    private HomeSearchVo expandedGroup;
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * Search text for the hospital-name spans and the more link; the link's listener reads the
@@ -63,17 +83,21 @@
         // Any rows from a previous bind are dropped in both branches, so a recycled holder shows
         // only this group's hospitals.
         if (homeSearchVo.getData() != null && homeSearchVo.getData().size() > 0) {
-            // Only two rows are drawn, so the link appears once a third item exists; four items
-            // give two rows and a visible link, one item gives one row and no link.
-            if (homeSearchVo.getData().size() >= 3) {
+            // Rows this group can show when open.
+            final int expandableRows = Math.min(homeSearchVo.getData().size(), MAX_EXPANDED_ROWS);
+            // The link appears once there are more items than a folded group draws, and stays
+            // while the group is open; four items give a visible link, one item gives none.
+            if (homeSearchVo.getData().size() > COLLAPSED_ROWS) {
                 tvMore.setVisibility(View.VISIBLE);
             } else {
                 tvMore.setVisibility(View.GONE);
             }
             layApp.removeAllViews();
-            // j counts rows added; breaking when it reaches 2 limits the group to two hospitals.
-            for (int i = 0, j = 0; i < homeSearchVo.getData().size(); i++) {
-                j++;
+            // An open group draws every row it can, a folded one only the first two.
+            final int rowCount = homeSearchVo == expandedGroup
+                    ? expandableRows
+                    : Math.min(expandableRows, COLLAPSED_ROWS);
+            for (int i = 0; i < rowCount; i++) {
                 View childView = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_hospital_layout_child, null);
                 TextView tvHosName = childView.findViewById(R.id.tv_hos_name);
                 TextView tvType = childView.findViewById(R.id.tv_type);
@@ -105,9 +129,10 @@
                     }
                 });
                 layApp.addView(childView);
-                if (j == 2) {
-                    break;
-                }
+            }
+            // Groups that fit into the folded rows get no extra line.
+            if (expandableRows > COLLAPSED_ROWS) {
+                layApp.addView(createToggleView(holder, homeSearchVo, position, expandableRows - COLLAPSED_ROWS));
             }
         } else {
             layApp.removeAllViews();
@@ -127,6 +152,32 @@
         });
     }
 
+    /**
+     * Builds the line under the hospital rows that opens or folds the group in place.
+     *
+     * @param extraRows rows that opening the group adds to the folded ones
+     */
+    private View createToggleView(final ViewHolder holder, final HomeSearchVo homeSearchVo, final int position, int extraRows) {
+        final boolean expanded = homeSearchVo == expandedGroup;
+        TextView toggleView = new TextView(holder.getContext());
+        toggleView.setText(expanded ? "收起" : "再显示" + extraRows + "家");
+        toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggleView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.red_text));
+        toggleView.setGravity(Gravity.CENTER);
+        float density = holder.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedGroup = expanded ? null : homeSearchVo;
+                // A full bind clears the old rows, this line included, and draws the new state.
+                convert(holder, homeSearchVo, position);
+            }
+        });
+        return toggleView;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         // Shared outer layout; hospital rows differ only through the child layout inflated in
